The pay page and the web page URLs are built by two methods that each repeat the same tail: hand the map to appendCommonParams, turn it into a query string, then pick '&' or '?' depending on whether the page URL already has a query. Any fix to that joining rule has to be made twice and can drift. The key sorting in signParams and the pair loop in toQueryString also carry needless temporaries. I want one place that decides how a signed query is attached to a page URL, with simpler loops and identical URLs, signs and log lines.

Today buildPayUrl and buildWebUrl differ only in which page fields they put into the map and in the text of the warning they log. After that, both run the same four steps: params = appendCommonParams(context, params), String toQueryString = toQueryString(params), a check of url.contains("?") that picks "&" or "?" as the separator, and concatenation of url, separator and query. The explanatory comment about "/pay?x=1" becoming "/pay?x=1&..." sits only in buildPayUrl, so a reader of buildWebUrl gets the same rule without the explanation. If the joining rule ever changes, for example to handle a URL that ends in '?' or carries a fragment, someone has to remember to change it in both places.

The cause is simply that the common tail was written inline twice. The fields that differ are put into the map before the tail starts, and the log message is written after it ends, so the tail is a clean, self-contained step: given a context, a page URL and a map of page fields, produce the page URL with the signed query attached.

I want that step in one private method, which I call appendSignedQuery. It passes the map through appendCommonParams, turns the result into a query string with toQueryString, and appends it to the URL after "&" when the URL already contains "?" and after "?" otherwise. The two public methods then fill their fields, call this method, log with their own message and return. The comment about the separator moves onto the new method, where it describes the only code that applies the rule.

I keep the method private and the public signatures untouched. buildPayUrl still takes the needSign flag that callers pass as true, and it still ignores it, because changing that would change what callers get. appendCommonParams, signParams and toQueryString stay public with the same parameter and return types, since other classes call them directly, for example to set request parameters or to build query strings of their own. Nothing they return changes.

I considered folding the logging into the shared method too, but the two messages differ, so I would have to pass the message text in, and that buys nothing. I also considered letting the shared method build the map as well, but the two pages fill different keys from different sources, so the map is better filled by each caller. What I do keep is the order of operations. appendCommonParams runs before url.contains is evaluated, exactly as now, so a null URL still fails at the same point, after the map has been signed, and the map is still filled in place, just as the header comment says.

Two examples show that the result does not move. For buildPayUrl with payUrl "/pay?x=1", the present code produces "/pay?x=1&" followed by the query string, and the shared method produces the same, because "/pay?x=1".contains("?") is true and the separator is "&". For buildWebUrl with webUrl "/web", the present code produces "/web?" plus the query, and the shared method does the same, because the check is false and the separator is "?".

signParams has its own awkwardness. It takes params.keySet(), allocates a String array of keySet.size(), copies the keys one by one with a hand-kept counter i, sorts the array, then walks it with an index j only to read keyArray[j]. keySet().toArray(new String[0]) gives the same keys in a new array in one call, and a for-each over the sorted array replaces the index loop. The sort, the TextUtils.isEmpty filter, the trailing game key, the Md5 call and the lowercasing stay as they are, so the signed text is unchanged.

For the example in the signParams comment, {b=2, a=1, c=""}, the present code copies the three keys, sorts them to a, b, c, skips c because its value is empty, and builds "a=1&b=2&" followed by the game key. The new code gets a, b, c from toArray, sorts them to the same order, skips c for the same reason, and builds the same "a=1&b=2&" plus the game key. I also switch the string concatenation inside the append to chained appends. For a null key the output is still "null=" either way, because StringBuilder.append of a null String writes "null" just as concatenation does.

toQueryString stores params.entrySet() in a local Set, iterates it, and copies key and value into locals before concatenating. Iterating params.entrySet() directly and appending entry.getKey(), "=", the encoded String.valueOf(entry.getValue()) and "&" gives the same text. I keep String.valueOf, so a null value still becomes the text "null" before Uri.encode, as now. I deliberately keep the trailing-ampersand cut through lastIndexOf and substring, because rewriting it with a leading separator would make an empty map return an empty string instead of throwing, and the comment there says that an empty map throws. That is behaviour a caller could notice, so it stays.

Once both loops are rewritten, nothing in the file refers to java.util.Set any more, so its import goes. Map is still needed for Map.Entry, Arrays for the sort and HashMap everywhere, so those imports stay.

Comments need care. The header comment says buildPayUrl and buildWebUrl pass the map to appendCommonParams; after the change they hand it, with the page URL, to the shared step that does so, and I reword that sentence so it stays true. The rest of the header, about signParams, toQueryString and the map being filled in place, still holds. The buildPayUrl doc about the sign covering raw values before encoding is still accurate, because the shared method signs before it encodes. The HashMap-order comment in signParams stays with the sort it explains, and the one in toQueryString stays above the loop.

Edge cases stay where they were. An empty page map never reaches toQueryString empty, because appendCommonParams always adds tm, app_id, cch_id, md_id, device_id and sign. A value that is null or empty is still left out of the sign but still written to the query as the encoded text of String.valueOf, which for an empty string is an empty value. Key order in the URL still follows HashMap iteration and may still differ from the sorted sign order, as the comment says.

A test should pin down that signParams still produces the same lowercase sign for a fixed map and game key, including a map with an empty value that must be skipped and keys with mixed case that must sort uppercase first. It should also check that buildPayUrl and buildWebUrl use "&" for a URL that already holds "?" and "?" for one that does not, and that the query keeps every key, including sign, with values URL-encoded.

Nothing in the protocol changes: the field names, the seconds-based tm, the order and content of the signed text, the sign key and the query format are the same as before, so the server sees identical requests and the log lines read as they did.

@@ -1,9 +1,10 @@
 /*
  * Builds signed request parameters and the query URLs for the pay and web pages. buildPayUrl and
- * buildWebUrl fill a map with page fields and pass it to appendCommonParams, which adds time, game
- * and device fields and then calls signParams. signParams adds a sign built from the sorted
- * non-empty values plus the game key. toQueryString then URL-encodes the values, and the result is
- * joined onto the given URL. The same map object is filled in place and returned at each step.
+ * buildWebUrl fill a map with page fields and hand it, with the page URL, to one shared step that
+ * passes the map to appendCommonParams, which adds time, game and device fields and then calls
+ * signParams. signParams adds a sign built from the sorted non-empty values plus the game key.
+ * toQueryString then URL-encodes the values, and the shared step joins the result onto the given
+ * URL. The same map object is filled in place and returned at each step.
  */
 package com.dalterio.sdk.core.http;
 
@@ -20,7 +21,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 请求参数构造
@@ -37,16 +37,7 @@
         params.put("m_order_no", payInfo.getOrder_no_m());//游戏订单号
         params.put("m_ext", payInfo.getOrder_ext_m());//透传参数
         params.put("access_token", CommonDataConfig.getUserToken(context));
-        params = appendCommonParams(context, params);
-        String toQueryString = toQueryString(params);
-        String payUrlParams;
-        // A URL that already has a query gets the params after '&', so "/pay?x=1" becomes
-        // "/pay?x=1&..."; otherwise "/pay" becomes "/pay?...".
-        if (payUrl.contains("?")) {
-            payUrlParams = payUrl + "&" + toQueryString;
-        } else {
-            payUrlParams = payUrl + "?" + toQueryString;
-        }
+        String payUrlParams = appendSignedQuery(context, payUrl, params);
         SdkLog.logWarn("支付页面请求参数----->" + payUrlParams);
         return payUrlParams;
     }
@@ -61,16 +52,20 @@
         params.put("sid", CommonDataConfig.getRoleServerId(context));
         params.put("sname", CommonDataConfig.getRoleServerName(context));
         params.put("os", "android");
-        params = appendCommonParams(context, params);
-        String toQueryString = toQueryString(params);
-        String webUrlParams;
-        if (webUrl.contains("?")) {
-            webUrlParams = webUrl + "&" + toQueryString;
-        } else {
-            webUrlParams = webUrl + "?" + toQueryString;
-        }
+        String webUrlParams = appendSignedQuery(context, webUrl, params);
         SdkLog.logWarn("Web页面请求参数----->" + webUrlParams);
         return webUrlParams;
+    }
+
+    /**
+     * Signs params through appendCommonParams and joins their query string onto url. A URL that
+     * already has a query gets the params after '&', so "/pay?x=1" becomes "/pay?x=1&...";
+     * otherwise "/pay" becomes "/pay?...".
+     */
+    private String appendSignedQuery(Context context, String url, HashMap<String, String> params) {
+        String query = toQueryString(appendCommonParams(context, params));
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + query;
     }
 
     /**
@@ -96,27 +91,16 @@
     public HashMap<String, String> signParams(Context context, HashMap<String, String> params) {
         if (params != null) {
             //按键名排序
-            Set<String> keySet = params.keySet();
-
-            String[] keyArray = new String[keySet.size()];
-
-            int i = 0;
-            for (String key : keySet) {
-                keyArray[i] = key;
-                i++;
-            }
-
             // HashMap iteration order is unspecified, so sorting gives the hash input a fixed
             // order; uppercase keys sort before lowercase ones.
+            String[] keyArray = params.keySet().toArray(new String[0]);
             Arrays.sort(keyArray);
             StringBuilder stringBuilder = new StringBuilder();
-            for (int j = 0; j < keyArray.length; j++) {
-                String key = keyArray[j];
+            for (String key : keyArray) {
                 String value = params.get(key);
                 if (!TextUtils.isEmpty(value)) {
-                    stringBuilder.append(key + "=" + value + "&");
+                    stringBuilder.append(key).append("=").append(value).append("&");
                 }
-
             }
             stringBuilder.append(CommonDataConfig.getGameKey(context));
             String sign = CommonUtil.Md5(stringBuilder.toString()).toLowerCase();
@@ -133,11 +117,9 @@
             // Pairs follow HashMap iteration order, which need not match the sorted sign order;
             // only values are encoded, and keys go in as they are.
             StringBuilder sBuilder = new StringBuilder();
-            Set<Map.Entry<String, String>> set = params.entrySet();
-            for (Map.Entry<String, String> entry : set) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                sBuilder.append(key + "=" + Uri.encode(String.valueOf(value)) + "&");
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                sBuilder.append(entry.getKey()).append("=")
+                        .append(Uri.encode(String.valueOf(entry.getValue()))).append("&");
             }
 
             String tmpStr = sBuilder.toString();
